Protect the greeting a user is writing on the say-hi screen. Today, tapping one of the preset greetings immediately replaces whatever is in the edit box. The system back action also leaves the screen without a word, even when the box holds text that has not been saved. A carefully written greeting can vanish through one stray tap. The user should be asked first in both cases and be able to keep the text. No question should appear when nothing would be lost, meaning the box is blank or holds the stored greeting or an untouched preset.

The item click listener calls `binding.sayHiContent.setText` with the tapped row's `conteng` as soon as the row is touched. It never looks at what the box holds at that moment. The presets sit in a horizontal list that the user scrolls by touch, so an accidental tap is easy to make, and its cost is the whole text.

Leaving the screen has the same weakness. The class has no back handling of its own, so the inherited behaviour applies, which probably just closes the activity. The typed text reaches the server only when the bottom view is pressed, so going back before that discards it.

Both cases come down to one question: does the box hold text that exists nowhere else? Blank text is worth nothing. The stored greeting can be loaded again, because the last line of `initView` fills the box from `LoginTokenBean.getInstance().userBean?.sayHiContent`. An untouched preset is one tap away in the list. Anything else is the user's own writing, and `hasOwnText` returns true only for that.

I considered a boolean that the text watcher sets when the user types. The watcher also fires for the prefill and for preset taps, so I would have to suppress it around every `setText` the screen makes itself. If the activity is recreated, the field would start again as false while the view probably restores the typed text. Comparing values has neither problem, because the answer depends only on the current content.

The comparison needs the presets outside `initView`, where they are currently built inline as the argument of `submitList`. I therefore move them into a `presets` property. It has to be lazy, because `getString` needs an attached context, and a plain initializer would run while the activity is still being constructed. The titles, the tips and their order stay as they are, and the adapter still receives a mutable list. The check reads `conteng`, the same field the listener puts into the box, so a tapped preset is recognised as a preset.

Take a stored greeting of "Nice to meet you" that the user has replaced with "I love hiking and cooking". Under the present lines, tapping the second preset overwrites that sentence at once. Under the new lines `hasOwnText` finds that the content is not blank, differs from the stored greeting and matches no preset, so a dialog appears. Cancel leaves "I love hiking and cooking" in the box, and OK puts the preset there.

Now take the same user with "Nice to meet you" still untouched in the box. The content equals the stored value, so `hasOwnText` returns false and `askBeforeLosingText` runs its action directly. The preset appears immediately, as it does today. Tapping a third preset after a second one is equally direct, because the box then holds a `conteng` value from the list. Browsing the presets therefore never becomes a series of questions.

The comparison is exact and does not trim. A stored greeting with one space added at the end counts as the user's own text and triggers the question. That is slightly cautious, but it is the safe side to err on, and it keeps the rule easy to explain. A box with only spaces is different: `isNotBlank` rejects it, so no question appears. When there is no stored greeting, the right-hand side is null, and any text that is neither blank nor a preset counts as the user's own.

For leaving, I override `onBackPressed` and pass `super.onBackPressed()` as the action, so whatever the base class does on back still happens once the user agrees or when nothing is at stake. I do not override `finish`, because the screen also closes itself after a successful save, and a question there would be wrong. Whether the top bar's own back button goes through `onBackPressed` or calls `finish` directly still has to be checked; only the first route gets the question.

The question itself is a platform `AlertDialog` with the system OK and Cancel labels, so only the two messages are new text. They are written in Chinese directly in the code, since adding translated strings would mean touching resource files as well. One helper serves both callers and takes the message and the action, which keeps the rule and the dialog in a single place.

The dialog brings a lifecycle concern. A user can press the bottom view, tap a preset while the request is still running, and have the screen close under an open dialog. Recreation of the activity raises the same issue. I keep the dialog in `askDialog` and dismiss it in `onDestroy`, so its window does not outlive the activity. The helper also dismisses an earlier dialog before it shows another, so two quick taps cannot stack two questions.

If the user goes back while a save is still running, the content usually still differs from the stored greeting, so the question appears. I think that is right, because at that moment nobody knows yet whether the save will succeed. Nothing about the request itself has to change for this.

A test should pin down both directions of the rule. With own text in the box, a preset tap must leave the content unchanged until OK is pressed, and Cancel must keep it for good. Back must keep the activity open until the user confirms. With a blank box, the stored greeting or an exact preset, both actions must go through without a dialog. One further case should edit a preset by a single character and expect the question, and another should destroy the activity with the dialog open and expect it to be dismissed.

@@ -3,10 +3,12 @@
  * greetings, and tapping one fills the edit box. A text watcher keeps a length counter in step
  * with the box, which starts with the greeting stored on the logged-in user's data. Pressing the
  * bottom view checks the trimmed text, posts it with the user's talkId and language, and closes
- * the screen once the request succeeds.
+ * the screen once the request succeeds. Text the user wrote is never dropped silently: a preset
+ * tap or the back action that would lose it asks for confirmation first.
  */
 package com.obtara.imarry.app.ui.sayhi
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -26,37 +28,32 @@
 import com.mp.imarry.icon.R
 
 class SayHiActivity : BaseViewActivity<ActivitySayHiBinding>() {
+    // The four presets are fixed here; each pairs a title string with its tip string, and list
+    // order is display order. Lazy because getString needs the attached context.
+    private val presets by lazy {
+        mutableListOf(
+            SayHiBean(getString(R.string.say_hi_bean_title), getString(R.string.say_hi_bean_title_tip)),
+            SayHiBean(getString(R.string.say_hi_bean_title1), getString(R.string.say_hi_bean_title1_tip)),
+            SayHiBean(getString(R.string.say_hi_bean_title2), getString(R.string.say_hi_bean_title2_tip)),
+            SayHiBean(getString(R.string.say_hi_bean_title3), getString(R.string.say_hi_bean_title3_tip))
+        )
+    }
+
+    // The confirmation last shown, kept so that it can be dismissed with the screen.
+    private var askDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.sayHiList.layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         val sayHiAdapter = SayHiAdapter()
-        // The four presets are fixed here; each pairs a title string with its tip string, and list
-        // order is display order.
-        sayHiAdapter.submitList(
-            mutableListOf(
-                SayHiBean(
-                    getString(R.string.say_hi_bean_title),
-                    getString(R.string.say_hi_bean_title_tip)
-                ),
-                SayHiBean(
-                    getString(R.string.say_hi_bean_title1),
-                    getString(R.string.say_hi_bean_title1_tip)
-                ),
-                SayHiBean(
-                    getString(R.string.say_hi_bean_title2),
-                    getString(R.string.say_hi_bean_title2_tip)
-                ),
-                SayHiBean(
-                    getString(R.string.say_hi_bean_title3),
-                    getString(R.string.say_hi_bean_title3_tip)
-                )
-            )
-        )
+        sayHiAdapter.submitList(presets)
         sayHiAdapter.addOnItemChildClickListener(com.obtara.imarry.R.id.content_view, object : OnItemChildClickListener<SayHiBean> {
             override fun onItemClick(adapter: BaseQuickAdapter<SayHiBean, *>, view: View, position: Int) {
-                // Uses the tapped row's conteng value; replacing the box text also fires the
-                // watcher, so the counter updates too.
-                binding.sayHiContent.setText(sayHiAdapter.getItem(position)?.conteng)
+                val preset = sayHiAdapter.getItem(position)?.conteng
+                askBeforeLosingText("使用该模板会覆盖已输入的内容，是否继续？") {
+                    // Replacing the box text also fires the watcher, so the counter updates too.
+                    binding.sayHiContent.setText(preset)
+                }
             }
         })
         binding.sayHiList.adapter = sayHiAdapter
@@ -80,6 +77,29 @@
             }
         })
         binding.sayHiContent.setText(LoginTokenBean.getInstance().userBean?.sayHiContent)
+    }
+
+    // True when the box holds text that exists nowhere else: not blank, not the stored greeting
+    // and not an unchanged preset.
+    private fun hasOwnText(): Boolean {
+        val content = binding.sayHiContent.text.toString()
+        return content.isNotBlank() &&
+                content != LoginTokenBean.getInstance().userBean?.sayHiContent &&
+                presets.none { it.conteng == content }
+    }
+
+    // Runs proceed at once when nothing would be lost, otherwise only after the user confirms.
+    private fun askBeforeLosingText(message: String, proceed: () -> Unit) {
+        if (!hasOwnText()) {
+            proceed()
+            return
+        }
+        askDialog?.dismiss()
+        askDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> proceed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -113,6 +133,16 @@
         }
     }
 
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        askBeforeLosingText("内容尚未保存，确定离开吗？") { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        askDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun getTopBarTitle(): String = getString(R.string.say_hi_setting)
 
     override fun getContentView(): ActivitySayHiBinding = ActivitySayHiBinding.inflate(layoutInflater)
